In RunningJobInfo the names of the seven data fields are written out twice as string literals: once as the constants in Fields and once more inside getAllFields. Only a comment says that the two sets match, so a name corrected or added in one place can silently disagree with the other, and code that combines the two would then look up the wrong field. Each name string should be written in one place only. Callers of getAllFields must notice nothing: same seven names, same order, and a fresh list on each call that they may modify.

getAllFields creates an empty ArrayList and fills it with seven separate add calls, each passing a quoted name, from "jobId" to "idxAppType". The nested Fields interface carries the same names as constants, and its comment describes them as "matching the strings in getAllFields". That comment is the whole link between the two. Nothing in the language ties a literal in the method to the constant it is supposed to equal, so the class keeps two hand-maintained copies of one piece of information.

The weakness shows when one copy moves and the other does not. Suppose someone changes the value of the constant for bkpType and forgets the method. The class still compiles, Fields gives the new name, and getAllFields still returns "bkpType". Code that takes the list from one and compares it with the other gets a mismatch with no error at the point of the mistake. A typo in one of the quoted strings in the method has the same effect, because a string literal is never checked against anything.

The fix is to let the method refer to the constants. Fields is nested in the same class, so Fields.JOB_ID and the other six resolve without any import, and a misspelled constant name becomes a compile error where a misspelled literal was accepted. The direction matters too: Fields is the public, named form that other code can refer to in source, so it is the natural owner of the strings, and the method is the natural consumer. Turning it round, with constants derived from positions in the list, would be harder to read and would stop them being plain string constants.

I considered collecting the names by reflection over Fields, which would also cover a constant added later. I decided against it: getDeclaredFields makes no promise about order, while the comment on getAllFields does promise one, and reflection brings checked exceptions into a method that has none today. Seven explicit references keep the order in plain sight. The price is that a newly added constant still has to be listed in the method by hand, but its text no longer has to be repeated there.

Once the literals are gone, seven unconditional add calls spread over more than thirty lines are only a long way of writing a fixed sequence. I pass the constants to Arrays.asList in one expression and hand the result to the ArrayList constructor, which needs one more import from java.util. The wrapping is deliberate. Arrays.asList alone returns a fixed-size list whose add throws UnsupportedOperationException, whereas callers today receive an ordinary ArrayList that they can extend or trim. A shared constant list would be worse still, since one caller's change would leak into the next call.

For concrete values, a call today returns jobId, bkpSetGuid, commCellNumber, appGuid, appType, bkpType, idxAppType, so its size is 7 and get(0) is "jobId". With the constants it returns the same seven strings in the same positions. If a caller then adds "extra" to its list, that list grows to 8 and the next call again gives a list of 7, both before and after, because every call builds its own ArrayList. The signature also stays as it is, so callers compile unchanged. The response class that collects RunningJobInfo objects uses the copy constructor and is not affected.

Two comments have to move along with the code. The one on Fields speaks of matching strings in getAllFields, and there will be no strings left there to match, so it should say that the method returns these constants. The one on getAllFields is still true, but it is worth stating that the list is modifiable and made of the Fields constants, so that nobody later drops the ArrayList wrapper as needless.

A test should compare getAllFields with the seven literal names in order. Writing the literals in the test is right here, because comparing against Fields alone would pass even if a constant's value were changed by accident. A second check should modify one returned list and confirm that the next call is unaffected, which pins down both the modifiability and the fresh list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RunningJobInfo implements Serializable{
@@ -556,7 +557,8 @@
  
  
  /**
-  * Seven constants, one per data field, matching the strings in getAllFields.
+  * Seven constants, one per data field. getAllFields returns these same constants, so each name
+  * string is written only here.
   */
  public interface Fields {
 
@@ -585,42 +587,18 @@
 	}
  
  /**
-  * Returns a new list on each call, in field declaration order from jobId to idxAppType.
+  * Returns a new, modifiable list of the Fields constants on each call, in field declaration
+  * order from jobId to idxAppType.
   */
  public static List<String> getAllFields(){
-		ArrayList<String> list = new ArrayList<String>();
-
-list.add("jobId");
-
-
-
-
-list.add("bkpSetGuid");
-
-
-
-
-list.add("commCellNumber");
-
-
-
-
-list.add("appGuid");
-
-
-
-
-list.add("appType");
-
-
-
-
-list.add("bkpType");
-
-
-
-
-list.add("idxAppType");
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(
+				Fields.JOB_ID,
+				Fields.BKP_SET_GUID,
+				Fields.COMM_CELL_NUMBER,
+				Fields.APP_GUID,
+				Fields.APP_TYPE,
+				Fields.BKP_TYPE,
+				Fields.IDX_APP_TYPE));
 		
 		return list;
 	}
